Once a task goes to the thread helper, nothing can stop it. A screen that starts a load and then closes still has its work run to the end, and for UI listeners it still gets onPreExecute, progress, onSucceed or onError and onPostExecute on the main thread, against views that may already be gone. Tasks still waiting behind eight busy threads run anyway. Starting a task should give callers a way to cancel it. A task cancelled while queued should never start. A cancel made on the main thread should guarantee that no later UI callback arrives. Callers that ignore this should see no change.

Today executeWithCallback returns void and sends each Executable to the shared services pool. For a UINotifyListener, or no listener at all, executeWithCallbackUI's worker posts three kinds of message to the main-looper handler: MSG_PRE_EXECUTE before execute(), MSG_UPDATE_PROGRESS whenever the executable reports progress, and MSG_POST_EXECUTE with the result or the caught exception. The handler calls the listener for each one it receives. For any other listener, executeWithCallbackInThread calls onPreExecute, onProgress and onSucceed or onError directly on the worker thread. Neither path checks anything after the task is queued, so the caller has no way to stop it.

That is a real gap for the callers. Fragments and activities such as WeatherReportFragment, MyReportFragment and WelcomeActivity start loads through this helper, and those screens can be torn down while the load is still running. Take a fragment whose Executable<List<City>> is running when the user leaves. The worker finishes, posts MSG_POST_EXECUTE, and the handler then calls onSucceed with the list and afterwards onPostExecute, both on the main thread against a fragment that is already detached. The second case is the queue. The pool is a fixed pool of eight threads. If eight long downloads are running and a ninth task waits, leaving its screen does nothing: once a thread frees up, the ninth task runs execute() in full and delivers every callback.

I want executeWithCallback to return a small handle with cancel() and isCancelled(). Changing the return type from void to a handle keeps every existing call compiling, because no caller uses a return value today. With a null executable the method still returns at once and no callback fires, but it now returns a fresh handle rather than nothing. A caller that keeps the handle and calls cancel() on it therefore never needs a null check, and that cancel has no effect.

Cancellation has three parts. First, a task cancelled while it is still queued must not start. Both run() methods check the flag before doing anything, so execute() never runs, onPreExecute never fires and no message is posted. Second, in the UI path every CallbackHolder now carries the task, and handleMessage drops any message whose task is cancelled before it reads the listener. The handler and a cancel() made from onDestroy or a similar lifecycle method both run on the main thread. So once cancel() returns, no queued message for that task can reach the listener, even one posted a moment earlier. That gives the hard guarantee that lifecycle code needs. Third, the worker also stops creating new work once it sees the flag. The progress callback returns early, and the post-execute message is not sent. This is only an optimisation, since the handler would drop those messages anyway.

In the in-thread path each call to the listener is guarded by listener != null && !task.isCancelled(). Those callbacks run on the worker, so a cancel() from another thread at the same instant can still race with a callback that has already passed its check. This path never promised thread affinity to its listeners, so best effort is honest there. I put a comment at the result dispatch to say so.

The first option the code suggests is services.submit, which would keep the returned Future so it could be cancelled, possibly with interruption. I am not taking it. submit wraps the Runnable in a FutureTask, and that task swallows anything thrown out of run(). Today a listener that throws inside onSucceed on the worker, or an Error from execute() that the catch (Exception e) lets through, escapes to the thread's uncaught handler. Under submit it would vanish silently. That is a behaviour change callers would notice only when something breaks. Interrupting a running execute() is also risky, because the executables are network and file loaders that probably do not expect interrupts. They could end up half-written or turn the interrupt into an ordinary failure. So execute() stays on services.execute. A cancelled queued task still takes its turn in the queue, but it returns at once, which costs almost nothing.

A second option is to wrap the listener in a cancelling decorator. That breaks the dispatch, because executeWithCallback chooses between the UI path and the in-thread path with listener instanceof UINotifyListener. A wrapper would have to exist in both flavours and would still know nothing of queued tasks. A static cancel keyed by listener is also wrong, since several tasks can share one listener, and a registry of live tasks would need its own cleanup. A handle per call avoids all of that. The one field it needs is a volatile boolean, so the worker sees a cancel made on the main thread without extra locking.

One edge case needs to be written down. A cancel after onPreExecute has been delivered means onPostExecute never follows. A listener that shows a spinner in onPreExecute and hides it in onPostExecute has to clean up itself when it cancels. The alternative would be to let onPostExecute through after a cancel, but that brings back the exact problem: main-thread code running against a dead screen. NotifyListener is defined elsewhere, so adding an onCancelled callback is outside this change. I record the rule in the handle's Javadoc and in the class comment instead.

Other edge cases are simple. Calling cancel() twice only sets the flag again. A null listener still takes the UI path, and cancelling it still skips queued work, although there are no callbacks to suppress. A cancel made after MSG_POST_EXECUTE has been handled comes too late to change anything, and isCancelled() simply reports true. A result that arrives after a cancel is dropped on both paths, whether it is a value or an exception. The executable's own side effects, for example a file that FileUtil may write, still happen if execute() had already begun. The handle cannot undo work that has started, and the Javadoc says that a running execute() is left to finish.

The comments need to follow the code. The class header says every exception goes to onError and everything else to onSucceed, so it gets a sentence on the handle and on cancelled tasks getting nothing more. The holder's Javadoc now mentions the task it carries. The comment on the null executable now mentions the returned handle. The remark that onPostExecute runs whenever a listener is present gets the condition that the task was not cancelled. The comment on progress ordering stays true as it is.

Compatibility with the test support matters too. That code reads and replaces the static services field through reflection, so the field keeps its name, its type and its non-final modifier. Both paths still call services.execute, so a replacement pool works the same way. The message codes and the CallbackHolder layout are private, so adding the task field affects no one outside the class.

Here are the two examples under the new code. In the fragment case, onDestroy calls cancel() on the main thread while execute() is still loading the city list. The worker finishes, sees the flag and returns without posting MSG_POST_EXECUTE. Neither onSucceed nor onPostExecute runs, and any progress message still in the queue is dropped by handleMessage. In the queue case, the ninth task is cancelled before a thread frees up. When it finally runs, run() returns on its first check: execute() is never called, and the listener sees nothing at all, not even onPreExecute.

For a task that is never cancelled, nothing changes. The same messages go out in the same order. The handler passes the same data to onError or onSucceed and then calls onPostExecute. The in-thread path calls the same methods on the same thread.

A Robolectric test should pin down these points. A UINotifyListener task that is cancelled before the main looper idles gets no callback of any kind. A task cancelled while the pool is full never runs execute(). A task that is not cancelled still gets onPreExecute, its progress values, onSucceed with the returned value and onPostExecute in that order, and gets onError when execute() throws. A null executable returns a usable handle and fires nothing.

@@ -4,7 +4,8 @@
  * post-execute messages to a main-looper Handler, so those callbacks run on the main thread in
  * that order. Any other listener is called directly on the worker thread. In both paths a thrown
  * exception becomes the result and goes to onError; anything else, including null, goes to
- * onSucceed.
+ * onSucceed. Each call returns a handle that can cancel the task: a cancelled task that has not
+ * started never runs, and a cancelled task delivers no further callbacks.
  */
 package com.sz.china.mycityweather.util.threading;
 
@@ -27,10 +28,33 @@
 	private static final int MSG_UPDATE_PROGRESS = 0x3;
 
 	/**
-	 * Message payload pairing the listener with the result, exception or progress value.
+	 * Handle for a task started by executeWithCallback. Cancelling keeps a queued task from
+	 * starting and drops every callback not yet delivered, including onPostExecute. A task already
+	 * inside execute() is left to finish and its result is discarded.
+	 */
+	public static final class TaskHandle {
+		private volatile boolean cancelled;
+
+		/**
+		 * Cancels the task. When called on the main thread, no UI callback of this task runs
+		 * afterwards. Calling it again has no further effect.
+		 */
+		public void cancel() {
+			cancelled = true;
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+	}
+
+	/**
+	 * Message payload pairing the listener and its task with the result, exception or progress
+	 * value.
 	 */
 	private static class CallbackHolder {
 		public NotifyListener listener;
+		public TaskHandle task;
 		public Object data;
 	}
 
@@ -42,40 +66,49 @@
 	 * @param listener
 	 *            回调对象,会在不同线程回调onSucceed和onError,不能更新UI,
 	 *            如果一定要更新UI，则listener必须是UINotifyListener
+	 * @return handle that can cancel the task; never null
 	 */
 	@SuppressWarnings("rawtypes")
-	public static void executeWithCallback(final Executable executable, final NotifyListener listener) {
-		// A null executable is ignored and no callback fires.
+	public static TaskHandle executeWithCallback(final Executable executable, final NotifyListener listener) {
+		final TaskHandle task = new TaskHandle();
+		// A null executable is ignored and no callback fires; the returned handle has nothing to
+		// cancel.
 		if (executable == null) {
-			return;
+			return task;
 		}
 		if (listener == null) {
-			executeWithCallbackUI(executable, null);
+			executeWithCallbackUI(executable, null, task);
 		} else {
 			if (listener instanceof UINotifyListener) {
-				executeWithCallbackUI(executable, listener);
+				executeWithCallbackUI(executable, listener, task);
 			} else {
-				executeWithCallbackInThread(executable, listener);
-			}
-		}
+				executeWithCallbackInThread(executable, listener, task);
+			}
+		}
+		return task;
 	}
 
 	@SuppressWarnings({ "rawtypes" })
-	private static void executeWithCallbackInThread(final Executable executable, final NotifyListener listener) {
+	private static void executeWithCallbackInThread(final Executable executable, final NotifyListener listener,
+			final TaskHandle task) {
 		services.execute(new Runnable() {
 
 			@Override
 			public void run() {
+				// A task cancelled while it waited in the queue never starts.
+				if (task.isCancelled()) {
+					return;
+				}
 				// Progress goes straight to the listener on whichever thread calls updateProgress.
 				executable.setOnProgressChangedListener(new Executable.ProgressChangedListener() {
 					@Override
 					public void onProgressChanged(int progress) {
-						if (listener != null) {
+						if (listener != null && !task.isCancelled()) {
 							listener.onProgress(progress);
 						}
 					}
 				});
-				if (listener != null){
+				if (listener != null && !task.isCancelled()){
 					listener.onPreExecute();
 				}
 				Object result = null;
@@ -85,7 +118,9 @@
 					e.printStackTrace();
 					result = e;
 				}
-				if (listener != null) {
+				// These callbacks run on the worker thread, so a cancel made on another thread at
+				// the same moment can still race with them.
+				if (listener != null && !task.isCancelled()) {
 					// A result that is itself an Exception, returned rather than thrown, also goes
 					// to onError.
 					if (result != null && result instanceof Exception) {
@@ -99,14 +134,20 @@
 	}
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
-	private static void executeWithCallbackUI(final Executable executable, final NotifyListener listener) {
+	private static void executeWithCallbackUI(final Executable executable, final NotifyListener listener,
+			final TaskHandle task) {
 		services.execute(new Runnable() {
 
 			@Override
 			public void run() {
+				// A task cancelled while it waited in the queue never starts and posts nothing.
+				if (task.isCancelled()) {
+					return;
+				}
 				// 执行开始的时候
 				CallbackHolder holder = new CallbackHolder();
 				holder.listener = listener;
+				holder.task = task;
 				Message msg = new Message();
 				msg.obj = holder;
 				msg.what = MSG_PRE_EXECUTE;
@@ -115,6 +156,7 @@
 				// 执行中的时候
 				CallbackHolder ui = new CallbackHolder();
 				ui.listener = listener;
+				ui.task = task;
 				// The post-execute message is created before execution so its holder can receive
 				// either the result or the exception.
 				Message postExecuteMsg = new Message();
@@ -124,8 +166,12 @@
 						
 						@Override
 						public void onProgressChanged(int progress) {
+							if (task.isCancelled()) {
+								return;
+							}
 							CallbackHolder progressHolder = new CallbackHolder();
 							progressHolder.listener=listener;
+							progressHolder.task=task;
 							progressHolder.data=progress;
 							Message progressMsg = new Message();
 							progressMsg.what = MSG_UPDATE_PROGRESS;
@@ -143,6 +189,10 @@
 					ui.data = e;
 				}
 				// 执行结束的时候
+				// A result that arrives after cancel is discarded; the handler would drop it anyway.
+				if (task.isCancelled()) {
+					return;
+				}
 				postExecuteMsg.what = MSG_POST_EXECUTE;
 				handler.sendMessage(postExecuteMsg);
 			}
@@ -154,6 +204,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			CallbackHolder holder = (CallbackHolder) msg.obj;
+			// Messages of a cancelled task are dropped, so no callback follows a cancel made on the
+			// main thread.
+			if (holder.task != null && holder.task.isCancelled()) {
+				return;
+			}
 			NotifyListener listener = holder.listener;
 			switch (msg.what) {
 			case MSG_PRE_EXECUTE:
@@ -175,7 +230,8 @@
 					} else {
 						listener.onSucceed(holder.data);
 					}
-					// onPostExecute runs after the result callback whenever a listener is present.
+					// onPostExecute runs after the result callback whenever a listener is present
+					// and the task was not cancelled.
 					listener.onPostExecute();
 				}
 				break;
